When the weather broadcast arrives, the receiver converts the temperatures to Celsius if the unit setting or the device language calls for it, and hands on only the converted numbers and a display label. The values as received are lost. If the user switches between Celsius and Fahrenheit, or a view needs the other unit, nothing can re-render the current weather until the next broadcast comes in. The bundle should also carry the received values and a clear indication of which unit the shown values use. A view should be able to get any of the three temperatures in either unit from it.

Today the receiver reads `curr`, `high` and `low` from the intent. It starts with the label "°F" and keeps the numbers as they came, unless `NetworkUtils.getTempUnit` returns 2, or returns 0 on a device whose language is not "en". In that case it runs all three through `TemperatureConverter.toCelsius` and switches the label to "°C". It then builds a fresh `Bundle` with the converted floats and the `unit` string. The original floats are overwritten in place, so once the bundle exists there is no way back to what the broadcast actually said.

That is the gap. The unit choice is made once, at broadcast time. Whatever holds the bundle afterwards only has numbers in one unit and a label string. If it wants the other unit it has to parse "°C" or "°F" back into a decision and invert the conversion. Inverting a float conversion also compounds rounding. The cleaner answer is to keep the received values next to the converted ones. The incoming values are the Fahrenheit figures the default label already assumes.

I considered two other approaches. One is to change the existing `curr`/`high`/`low` entries to always hold the raw values and let the view convert. That would break RootView's current handling of `showWeather`, which probably reads those keys as ready to display. The other is to add a second unit string. A string label is an awkward thing to branch on, so a boolean is better. Both ideas are out. The existing keys and the `unit` label keep exactly their current contents. The new data goes under additional keys: `iscelsius`, `rawcurr`, `rawhigh` and `rawlow`. They follow the file's all-lowercase key style. I expose them as package-level constants on the receiver, because any view reading them has to spell them right.

In `onReceive`, I take copies of the three floats straight after they are read, before the unit decision can overwrite them. I also track the decision in a `isCelsius` local. It starts false and is set inside the same branch that switches the label. The condition itself stays character for character the same, so the unit rule still matches what the class comment says it shares with WeatherItemView. When the bundle is filled, the boolean and the three raw floats go in right after `unit`, before the optional `preivew` array. The comment that the bundle carries only the listed keys stays true, since the new keys are listed there too.

To save every reader from repeating the conversion, I add a small static helper, `temperatureIn`. It takes a bundle, one of the raw keys and the wanted unit. It returns the raw value for Fahrenheit and `TemperatureConverter.toCelsius` of it for Celsius. That is the same converter the receiver already uses, so a view asking for Celsius gets exactly what the receiver would have produced. The header comment at the top of the file also needs updating, because it currently lists only `unit` and `preivew` as what the receiver adds.

Take a successful broadcast with curr 68, high 77 and low 59, with the setting at 2. Today the bundle holds 20, 25 and 15 with "°C", assuming the converter is the usual formula. With the change it holds the same three values and label, plus `iscelsius` true and `rawcurr` 68, `rawhigh` 77, `rawlow` 59. `temperatureIn(b, KEY_RAW_CURR, false)` gives 68 and `temperatureIn(b, KEY_RAW_CURR, true)` gives 20. With the setting at 0 on an English device, nothing is converted. `iscelsius` is false and the raw keys equal the plain ones.

Some edge cases. If the intent lacks a temperature extra, `getFloat` already yields 0, so both the shown and raw values are 0. Asking the helper for Celsius then gives the converter's result for 0, which is consistent with what the receiver itself would show. The helper is meant for bundles built here. On a bundle without the raw keys it reads them as 0, and I say that in its comment rather than guess a fallback unit. When `issucced` is false the bundle is still built but never passed on, exactly as before, so no failure path changes.

No caller has to change. RootView still constructs the receiver with itself and still gets `showWeather` with every key it gets today. The new constants and helper are package-private, like the class, so nothing outside this package sees a new surface. The log line and the debug message are untouched. They still print the post-conversion values.

A test should check the following. With the setting at 2, the plain keys hold converted values, `iscelsius` is true and the raw keys hold the intent's original floats. With the setting at 1, all pairs are equal and `iscelsius` is false. `temperatureIn` returns the raw value for false and the receiver's converted value for true. The test should also confirm that `unit`, `preivew` and the `issucced` gate behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Handles only the weatherdfilter action. It copies each weather extra into a new Bundle, adds the
  * chosen "unit" string, and passes the byte array under "preivew" along unchanged when present.
+ * Next to the converted temperatures it also stores the values exactly as received under
+ * "rawcurr", "rawhigh" and "rawlow", plus "iscelsius" telling which unit the converted ones use,
+ * so a view can show either unit without waiting for another broadcast.
  * RootView.showWeather is called only when "issucced" is true; a missing flag reads as false, so
  * nothing is shown.
  */
@@ -24,6 +27,13 @@
 final class WeatherReceiver extends BroadcastReceiver {
 	final RootView rootView;
 
+	/** Bundle key for a boolean that is true when "curr", "high" and "low" hold Celsius values. */
+	static final String KEY_IS_CELSIUS = "iscelsius";
+	/** Bundle keys for the temperatures exactly as the broadcast delivered them. */
+	static final String KEY_RAW_CURR = "rawcurr";
+	static final String KEY_RAW_HIGH = "rawhigh";
+	static final String KEY_RAW_LOW = "rawlow";
+
 	WeatherReceiver(RootView rootView) {
 		this.rootView = rootView;
 	}
@@ -38,12 +48,18 @@
 			float curTemp = intent.getExtras().getFloat("curr");
 			float highTemp = intent.getExtras().getFloat("high");
 			float lowTemp = intent.getExtras().getFloat("low");
+			// Keep the values as they arrived, before any conversion below overwrites them.
+			final float rawCurTemp = curTemp;
+			final float rawHighTemp = highTemp;
+			final float rawLowTemp = lowTemp;
 			// Fahrenheit is the default label, and the incoming temperatures are used as they are
 			// unless the rule below converts them.
 			String unit = "\u00b0F";
+			boolean isCelsius = false;
 			int tempUnit = NetworkUtils.getTempUnit(rootView.getContext());
 			if (tempUnit == 2 || (tempUnit == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
 				unit = "\u00b0C";
+				isCelsius = true;
 				
 				curTemp = TemperatureConverter.toCelsius(curTemp);
 				highTemp = TemperatureConverter.toCelsius(highTemp);
@@ -63,6 +79,11 @@
 			b.putFloat("high", highTemp);
 			b.putFloat("low", lowTemp);
 			b.putString("unit", unit);
+			// The received values go along too, so a view can switch units later on its own.
+			b.putBoolean(KEY_IS_CELSIUS, isCelsius);
+			b.putFloat(KEY_RAW_CURR, rawCurTemp);
+			b.putFloat(KEY_RAW_HIGH, rawHighTemp);
+			b.putFloat(KEY_RAW_LOW, rawLowTemp);
 			byte[] preview = intent.getExtras().getByteArray("preivew");
 			if (preview != null) {
 				b.putByteArray("preivew", preview);
@@ -80,4 +101,13 @@
 		}
 
 	}
+
+	/**
+	 * Returns the temperature stored under one of the raw keys of a bundle built here, in
+	 * Celsius when celsius is true and as received otherwise. A missing raw key reads as 0.
+	 */
+	static float temperatureIn(Bundle b, String rawKey, boolean celsius) {
+		float raw = b.getFloat(rawKey);
+		return celsius ? TemperatureConverter.toCelsius(raw) : raw;
+	}
 }
